Emulator detection for the consent device hash misses current emulator images. The checks only recognise the old "generic" build fingerprints and a handful of model strings. System images from recent SDKs report `sdk_gphone…` models and products and `ranchu` hardware, so none of the checks match.

On those emulators the real secure Android ID is hashed instead of the fixed "emulator" string. Test-device configuration then behaves differently on modern emulators than on old ones.

Detection should recognise both the classic and the current emulator images. Every device recognised today must still be recognised, and ordinary phones must not be caught.

Today `isEmulator` is a ladder of nested negated conditions. It returns true as soon as one of these matches:

- the fingerprint starts with "generic" or "unknown";
- the model contains one of three markers;
- the manufacturer contains the third-party emulator vendor's name;
- brand and device both start with "generic";
- the product equals "google_sdk".

`hashedAndroidId` uses that answer to swap the secure Android ID for the literal "emulator" before hashing. The function exists to give every emulator the same, predictable consent hash. When it returns false on an emulator, that emulator gets a hash of its own ID and the behaviour drifts.

These checks describe emulator images from some years ago. A current x86_64 or arm64 system image from the SDK looks different:
- fingerprint like "google/sdk_gphone64_x86_64/emu64xa:13/…"
- model "sdk_gphone64_x86_64"
- brand in lower case, and a device like "emu64xa"
- product "sdk_gphone64_x86_64"
- hardware "ranchu"

Walk that through the present ladder. The fingerprint starts with neither "generic" nor "unknown". The model contains none of "google_sdk", "Emulator" or "Android SDK built for x86". The manufacturer is not the third-party vendor. Brand and device do not start with "generic". The product is not "google_sdk". So `isEmulator` returns false, and `md5Hex` receives the emulator's real Android ID.

The same applies to images whose hardware reports "goldfish", and to products named plainly "sdk", "sdk_x86" or "sdk_google".

I want to rewrite the check instead of adding more nested `if` blocks. The current shape already has seven levels of negation, each closing with its own `return true;`. Adding the hardware and sdk image checks in the same style would push it deeper. It would also make it hard to see that all the old conditions survive.

I'll flatten it into two parts, both driven by small constant string arrays:
- `isLegacyEmulator` keeps every existing condition, in the same order.
- `isModernEmulator` holds the new signals.

`isEmulator` becomes the OR of the two. The marker strings live as named arrays at the top of the class, next to the singleton. Anyone adding the next image name then edits a list instead of a branch.

I considered folding "google_sdk" into the new product list. I keep it in the legacy part as its own `"google_sdk".equals(Build.PRODUCT)` instead. That keeps the old checks readable as one unit that I can compare against the present ladder. It also leaves that comparison null-safe exactly as it is now.

The new signals are deliberately narrow, to avoid catching real hardware:
- `Build.HARDWARE` equal to "goldfish" or "ranchu". These are the emulator's virtual board names, and no shipping phone reports them.
- Model or product starting with "sdk_gphone". This is the prefix of the current SDK images across architectures.
- Product exactly one of "sdk", "sdk_x86" or "sdk_google".

I avoid loose substring tests like product containing "sdk" or "emulator". A vendor product name could contain those letters by accident, and a false positive collapses a real user's device onto the shared "emulator" hash. That is worse than the problem being fixed.

Equivalence with the old code matters. The old ladder is a chain of "if not A, then if not B …, else return true". That is exactly A || B || C || (brand && device) || product-equals. The rewritten `isLegacyEmulator` evaluates the same conditions in the same order and returns on the first match. So any device the old code flagged is still flagged, and by the same condition.

The dereference order is unchanged, too. The old code reads `Build.MODEL` only after the fingerprint checks fail, and `Build.BRAND` only after the manufacturer check fails. The new code keeps that short-circuiting. Only when all legacy checks fail does `isModernEmulator` run.

Null behaviour needs care. The old code calls `startsWith` and `contains` on the fingerprint, model, manufacturer, brand and device directly. I leave those as they are rather than adding guards, since that is not what this work is about.

For the new checks:
- `Build.HARDWARE` goes through `Arrays.asList(...).contains`, which tolerates null.
- The model has already been dereferenced by the legacy part, so checking its prefix adds no new failure mode.
- `Build.PRODUCT` was only ever compared with `equals` on a literal. Its prefix test therefore gets an explicit null check, so no new exception can appear where none was possible before.

Two examples. On the current x86_64 image above:
- Present code: `isEmulator` is false and the hash is MD5 of the device's random Android ID.
- New code: the legacy part still fails, but `Build.HARDWARE` "ranchu" is in the hardware list. `isEmulator` is true, the string becomes "emulator", and the result is the same 32 uppercase hex digits every other emulator gets.

On an ordinary phone whose fingerprint begins with its brand and codename, with a retail model name, a codename product and codename hardware:
- Both versions return false, and the phone's own ID is hashed as before.

Nothing else changes:
- `md5Hex` is untouched, so the format of the result is the same and the server side sees nothing new.
- `deviceIdHash` keeps its signature and its null contract. The Kotlin ads controller and `ConsentManager` call it unchanged.

The class header and the `isEmulator` comment both list what counts as an emulator, so they have to describe the wider detection. Otherwise they would become false.

A test should pin down the emulator decision, for example under Robolectric by setting the `Build` fields through reflection helpers. Cases to cover:
- Each legacy signal alone returns true.
- "ranchu" and "goldfish" hardware alone return true.
- An "sdk_gphone64_arm64" model or product returns true.
- The exact products "sdk", "sdk_x86" and "sdk_google" return true.
- A product like "sdkfoo", which only starts with "sdk", returns false.
- A realistic retail configuration returns false.
- A null product with otherwise retail values returns false rather than throwing.
- Through `deviceIdHash`, any emulator configuration yields the same hash regardless of the secure setting.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier hash for consent test settings. It reads the secure Android ID, or
  * uses the fixed string "emulator" when that ID is missing or the build properties look like an
- * emulator. It then returns the MD5 digest as 32 uppercase hex digits, or null if hashing fails.
+ * emulator. Both the classic "generic" emulator images and the current "sdk_gphone" images with
+ * goldfish or ranchu hardware count as emulators. It then returns the MD5 digest as 32 uppercase
+ * hex digits, or null if hashing fails.
  */
 package app.consent;
 
@@ -22,6 +24,21 @@
 
     private DeviceIdHasher() {}
 
+    /** Fingerprint prefixes of the classic emulator images. */
+    private static final String[] LEGACY_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+
+    /** Model markers of the classic emulator images. */
+    private static final String[] LEGACY_MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for x86"};
+
+    /** Virtual board names reported by the emulator in Build.HARDWARE. */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+
+    /** Model and product prefix of the current SDK system images. */
+    private static final String[] SDK_IMAGE_PREFIXES = {"sdk_gphone"};
+
+    /** Exact product names of older SDK system images. */
+    private static final String[] SDK_PRODUCTS = {"sdk", "sdk_x86", "sdk_google"};
+
     /**
      * A null content resolver gives a null ID, which is then replaced by "emulator" below.
      */
@@ -40,39 +57,68 @@
     }
 
     /**
+     * Returns true when either the classic emulator checks or the current image checks match.
+     */
+    private final boolean isEmulator() {
+        return isLegacyEmulator() || isModernEmulator();
+    }
+
+    /**
      * Returns true as soon as any check matches. The checks are: fingerprint starting "generic" or
      * "unknown", model containing one of three markers, manufacturer containing "Genymotion",
      * brand and device both starting "generic", or product equal to "google_sdk".
      */
-    private final boolean isEmulator() {
-        String FINGERPRINT = Build.FINGERPRINT;
-        if (!FINGERPRINT.startsWith("generic")) {
-            if (!FINGERPRINT.startsWith("unknown")) {
-                String MODEL = Build.MODEL;
-                if (!MODEL.contains("google_sdk")) {
-                    if (!MODEL.contains("Emulator")) {
-                        if (!MODEL.contains("Android SDK built for x86")) {
-                            String MANUFACTURER = Build.MANUFACTURER;
-                            if (!MANUFACTURER.contains("Genymotion")) {
-                                String BRAND = Build.BRAND;
-                                // Both brand and device must start with "generic" for this branch
-                                // to report an emulator.
-                                if (!BRAND.startsWith("generic") || !Build.DEVICE.startsWith("generic")) {
-                                    return "google_sdk".equals(Build.PRODUCT);
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
+    private final boolean isLegacyEmulator() {
+        if (startsWithAny(Build.FINGERPRINT, LEGACY_FINGERPRINT_PREFIXES)) {
+            return true;
+        }
+        if (containsAny(Build.MODEL, LEGACY_MODEL_MARKERS)) {
+            return true;
+        }
+        if (Build.MANUFACTURER.contains("Genymotion")) {
+            return true;
+        }
+        // Both brand and device must start with "generic" for this check to report an emulator.
+        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+            return true;
+        }
+        return "google_sdk".equals(Build.PRODUCT);
+    }
+
+    /**
+     * Returns true for current SDK images: hardware "goldfish" or "ranchu", model or product
+     * starting "sdk_gphone", or product exactly "sdk", "sdk_x86" or "sdk_google".
+     */
+    private final boolean isModernEmulator() {
+        if (Arrays.asList(EMULATOR_HARDWARE).contains(Build.HARDWARE)) {
+            return true;
+        }
+        if (startsWithAny(Build.MODEL, SDK_IMAGE_PREFIXES)) {
+            return true;
+        }
+        String PRODUCT = Build.PRODUCT;
+        if (PRODUCT != null && startsWithAny(PRODUCT, SDK_IMAGE_PREFIXES)) {
+            return true;
+        }
+        return Arrays.asList(SDK_PRODUCTS).contains(PRODUCT);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
                 return true;
             }
-            return true;
         }
-        return true;
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
